A handler passed to sendCommand stays registered for good and then sees every later reply, error and close on the connection, not only the answer to its own command. A caller who wants "the reply to this command" has to remember to remove its handler, from inside its own callback. Doing that during delivery would modify the handler set while it is being iterated. We need a way to send a command with a handler that hears only the next outcome (the next reply, error or close) and then is unregistered automatically. Existing sendCommand behaviour must stay exactly as it is.

Today the two-argument sendCommand calls addHandler(onreply) and then sends the serialized packet. Its own javadoc says the handler stays registered and receives every later event. The connection has only one kind of registration, a HashSet of MCUReply, and the four socket callbacks walk that set under the monitor. A caller who wants a request/response style exchange has no way to scope a handler to one answer. The handler keeps firing for replies that belong to other commands until someone calls removeHandler.

Removing it from inside the callback is the natural place to do it, because the handler knows it has its answer. With the present loops, though, that call mutates reply_handlers_ while the same thread is iterating it inside onMessage. The lock is reentrant, so it does not stop this. HashSet's iterator is fail-fast, so the next step of the loop probably throws ConcurrentModificationException. The same happens when a handler sends its next command, with a handler, from inside onServerReply, because addHandler runs on the dispatching thread. Any single-reply feature has to make both of those patterns safe, or it is not really usable.

What I want is a new public method, sendCommandOnce(cmd_packet, onreply). It has the same null/this return contract as sendCommand, but it registers the handler for the next settling event only. A second set, one_shot_handlers_, records which registered handlers are single-use. It lives beside reply_handlers_ and is guarded by the same monitor. A handler stays in reply_handlers_ so that dispatch does not change. The second set only says which of them to drop.

The events that settle a wait are onServerReply, onError and onConnectionClosed. A reply obviously does. An error must too, because an unknown or malformed packet reaches handlers only through onError: onMessage turns a null fromJSONString result into a JSONException. That bad packet may well have been the answer to this command. A close settles it because no reply can arrive after it, and a single-use handler left behind would leak. onOpen is not a settling event. sendCommandOnce refuses to run unless isOpen(), so a single-use handler cannot be waiting when the socket opens.

The order of the settling work matters. If the single-use handlers were dropped after the loop, a handler that re-arms itself from its callback would be wiped out before its next reply. That handler calls sendCommandOnce again with itself. The set add returns false because it is still registered, and the post-loop cleanup would then remove it. So the dispatch takes a copy of the handler list first, unregisters the single-use ones from both sets, and only then delivers the event to the copy. A handler that re-arms during delivery is added afresh and survives until the next event. A handler that calls removeHandler or addHandler during delivery changes the live set, not the list being walked.

All four loops go through one private helper, takeHandlers(boolean settle). It must be called while holding the monitor. It returns new ArrayList of reply_handlers_, and when settle is true it also runs removeAll on reply_handlers_ with the single-use set and then clears the single-use set. onOpen passes false, and onMessage, onClose and onError pass true. The ArrayList copy iterates the set in its own iteration order, so handlers are called in the same order as before. The dispatch stays inside synchronized (this), so the addHandler comment about the dispatch loops still holds. This needs imports of ArrayList and List.

I considered keeping per-event snapshots of only the single-use set and leaving the loops over reply_handlers_. That would still throw when a callback adds or removes a handler, which is exactly what chained single-reply commands do. I also considered a boolean parameter on sendCommand instead of a new method. Then the existing two-argument overload sits next to a three-argument one whose extra flag changes lifetime semantics, and call sites like sendCommand(x, h, true) read poorly. A separately named method keeps sendCommand(cmd) and sendCommand(cmd, h) untouched. The demo activity uses the former and registers itself permanently through the constructor.

The two registration kinds can overlap. If a handler is already registered permanently, through the constructor or addHandler, sendCommandOnce must not demote it. It only marks the handler single-use when reply_handlers_.add returns true. Going the other way, addHandler on a handler that is waiting for a single reply promotes it to permanent by removing it from one_shot_handlers_. That matches what the caller asked for most recently. removeHandler clears the handler from both sets, so a removed handler leaves no stale single-use mark that could later strip a fresh permanent registration.

sendCommandOnce serializes before it registers anything. If Serialize throws JSONException, it prints the trace and returns null with no handler left behind. The existing sendCommand registers first and would leave its handler in place on failure. I leave that alone, since the failure is permanent-registration behaviour callers may already rely on. If send itself fails at runtime because the socket closed in between, the single-use handler stays registered until the close event settles it. It then gets onConnectionClosed, which is an honest answer. A null onreply just sends, like the existing overload does.

One limitation should be documented rather than hidden. "Next settling event" is the next event on the connection, not the reply that matches this command. JSONAPI packets here carry no correlation field that this class reads. If two single-reply commands are in flight at once, both handlers are settled by the first reply. The javadoc says this, so callers chain single-reply commands rather than overlap them.

Here is an example. A permanent handler P is registered through the constructor, and a caller does sendCommandOnce(offer, H). Replies R1 and R2 then arrive. Under the new code, R1 is delivered to P and H, and H is unregistered before delivery. R2 is delivered to P only. Under the present code the closest equivalent is sendCommand(offer, H), which delivers R1 to P and H and R2 to P and H again. Removing H from its own callback during R1 probably aborts the loop with ConcurrentModificationException. That exception is not a JSONException, so the catch in onMessage does not handle it.

In a second example, H is single-use and the server sends text that fromJSONString cannot map. Then onMessage throws, onError runs with the exception's toString, H receives that error and is dropped, and a later valid reply reaches only the permanent handlers. If the socket instead closes with H pending, H receives onConnectionClosed and is dropped. Permanent handlers stay registered across close exactly as they do now.

The javadoc of the two-argument sendCommand keeps its statement that the handler receives every later event. It gains a pointer to the single-reply variant. The addHandler comment gains the promotion rule. The connection-level comments otherwise stay true, because dispatch still happens under the same lock.

Tests should pin down the following. A single-use handler sees exactly one reply, and a permanent handler registered alongside sees both. A single-use handler is settled by an unparseable packet through onError and by a close. Re-arming from inside onServerReply delivers the following reply to the same handler. sendCommandOnce on a handler already added permanently leaves it permanent after the reply. Calling removeHandler or addHandler from inside a callback does not throw. sendCommandOnce returns null when the socket is not open and registers nothing in that case.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,13 @@
      */
     private Set<MCUReply> reply_handlers_ = new HashSet<MCUReply>();
 
+    /**
+     * The registered handlers that wait for a single settling event (a server reply, an error or a
+     * close) and are unregistered before that event reaches them. Every member is also in
+     * reply_handlers_. Guarded by the same monitor.
+     */
+    private Set<MCUReply> one_shot_handlers_ = new HashSet<MCUReply>();
+
     public MCUConnection(String http_server, String ws_server) {
         this(http_server, ws_server, null);
     }
@@ -83,7 +92,8 @@
     /**
      * Returns null when the socket is not open or serialization fails, otherwise this for
      * chaining. The extra handler is registered before sending and stays registered, so it
-     * receives every later event, not just the reply to this command.
+     * receives every later event, not just the reply to this command. Use sendCommandOnce for a
+     * handler that should hear only the next outcome.
      */
     public MCUConnection sendCommand(JSONAPI.JSONSerializable cmd_packet, MCUReply onreply) {
         if (!isOpen()) {
@@ -106,13 +116,50 @@
     }
 
     /**
+     * Like sendCommand, but the extra handler receives only the next server reply, error or close,
+     * and is unregistered before that event is delivered to it. The next event on the connection
+     * settles every waiting handler, so overlapping single-reply commands should be avoided. A
+     * handler that is already registered permanently stays permanent. A handler may send its next
+     * single-reply command from its own callback. Returns null when the socket is not open or
+     * serialization fails, and then registers nothing.
+     */
+    public MCUConnection sendCommandOnce(JSONAPI.JSONSerializable cmd_packet, MCUReply onreply) {
+        if (!isOpen()) {
+            return null;
+        }
+
+        String json_packet;
+        try {
+            json_packet = cmd_packet.Serialize();
+        } catch (JSONException je) {
+            je.printStackTrace();
+
+            return null;
+        }
+
+        if (onreply != null) {
+            synchronized (this) {
+                if (reply_handlers_.add(onreply)) {
+                    one_shot_handlers_.add(onreply);
+                }
+            }
+        }
+
+        Log.d(TAG, "sending command packet: " + json_packet);
+        send(json_packet);
+
+        return this;
+    }
+
+    /**
      * Locking on this matches the dispatch loops, so another thread cannot add a handler while an
-     * event is being delivered.
+     * event is being delivered. Adding a handler that waits for a single reply makes it permanent.
      */
     public void addHandler(MCUReply reply_handler) {
         if (reply_handler != null) {
             synchronized (this) {
                 reply_handlers_.add(reply_handler);
+                one_shot_handlers_.remove(reply_handler);
             }
         }
     }
@@ -120,13 +167,31 @@
     public void removeHandler(MCUReply reply_handler) {
         synchronized (this) {
             reply_handlers_.remove(reply_handler);
-        }
+            one_shot_handlers_.remove(reply_handler);
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor. Returns a copy of the handlers in their usual
+     * order, so a handler may add or remove handlers while an event is delivered. With settle set,
+     * the single-reply handlers are unregistered before the event reaches them, so one that sends
+     * another single-reply command from its callback is registered afresh.
+     */
+    private List<MCUReply> takeHandlers(boolean settle) {
+        List<MCUReply> handlers = new ArrayList<MCUReply>(reply_handlers_);
+
+        if (settle) {
+            reply_handlers_.removeAll(one_shot_handlers_);
+            one_shot_handlers_.clear();
+        }
+
+        return handlers;
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         synchronized (this) {
-            for (MCUReply reply_handler : reply_handlers_) {
+            for (MCUReply reply_handler : takeHandlers(false)) {
                 reply_handler.onConnectionOpened(this);
             }
         }
@@ -139,7 +204,7 @@
             JSONAPI.JSONSerializable reply_packet = JSONAPI.JSONSerializable.fromJSONString(message);
             if (reply_packet != null) {
                 synchronized (this) {
-                    for (MCUReply reply_handler : reply_handlers_) {
+                    for (MCUReply reply_handler : takeHandlers(true)) {
                         reply_handler.onServerReply(this, reply_packet);
                     }
                 }
@@ -157,7 +222,7 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         synchronized (this) {
-            for (MCUReply reply_handler : reply_handlers_) {
+            for (MCUReply reply_handler : takeHandlers(true)) {
                 reply_handler.onConnectionClosed(this);
             }
         }
@@ -169,7 +234,7 @@
     @Override
     public void onError(Exception e) {
         synchronized (this) {
-            for (MCUReply reply_handler : reply_handlers_) {
+            for (MCUReply reply_handler : takeHandlers(true)) {
                 reply_handler.onError(this, e.toString());
             }
         }
